Reading the literature lists of one type always returns every list for the current account org, hidden ones included. A caller that wants only the lists shown in OPAC has to sort them out itself. Let callers ask for just the OPAC-visible lists, with existing calls returning what they do today.

getAllForListType takes only a list type id, and its loop puts every row it maps into the OrderedTable under litListCon.idInt. Each LitListCon already carries visibleOpacbool, so the information needed to leave out hidden lists is at hand when the row is stored, but nothing uses it there. A caller interested only in what OPAC shows receives the full table and has to repeat the selection.

I want the choice to be a boolean on the read, with the one-argument method kept and passing false. That keeps its signature and its result for current callers. The filter could instead go into pkg_ca_literature_list.get_all_for_type_and_org as another input, but that changes a stored procedure and ties this class to a new database version for a selection that costs one condition here. A separate method with its own copy of the loop would duplicate the row mapping for no gain.

Take a type with two lists, id 10 with visibleOpacbool true and id 11 with it false. Today the read returns both 10 and 11. Afterwards the one-argument call still returns both, and so does the new form with false; with true the table holds only 10. If every list of the type is hidden, the result with true is an empty table rather than null, because ordTab is returned whatever was put in it. The rows that remain are stored in the order the cursor delivers them, since the condition only skips a put.

The remark about the org id being added before listTypeId belongs with the method that builds the SPObj, so it has to move there, and the short form should say that it includes hidden lists. A test should pin down the mixed case for both flag values, the all-hidden case, and that the one-argument call matches the call with false.

@@ -57,10 +57,18 @@
 
 	/**
 	 * Returns the lists of one type within the current account org, keyed by
-	 * ca_literature_list_id. The org id is added before listTypeId, following the procedure's
-	 * input order.
+	 * ca_literature_list_id, whether or not they are visible in OPAC.
 	 */
 	public OrderedTable<Integer, LitListCon> getAllForListType(Integer listTypeId) throws SQLException {
+		return getAllForListType(listTypeId, false);
+	}
+
+	/**
+	 * Returns the lists of one type like getAllForListType(Integer), but leaves out the lists
+	 * that are hidden in OPAC when onlyVisibleOpac is true. The org id is added before
+	 * listTypeId, following the procedure's input order.
+	 */
+	public OrderedTable<Integer, LitListCon> getAllForListType(Integer listTypeId, boolean onlyVisibleOpac) throws SQLException {
 		ResultSet resset = null;
 		try {
 			SPObj spObj = new SPObj("pkg_ca_literature_list.get_all_for_type_and_org");
@@ -89,7 +97,9 @@
 				litListCon.createdStr = Validate.formatCreateModInfo(resset.getTimestamp("create_datetime"),resset.getString("sy_user_id_create"));
 				litListCon.modifiedStr = Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"),resset.getString("sy_user_id_modify"));
 
-				ordTab.put(litListCon.idInt, litListCon);
+				if (!onlyVisibleOpac || litListCon.visibleOpacbool) {
+					ordTab.put(litListCon.idInt, litListCon);
+				}
 			}
 			return ordTab;
 		} finally {
